The main screen always opens on its first tab, whoever starts it. Another part of the app that wants to send the user straight to the rewards, the contacts or their own page has no means of asking for that, so the user lands on the home page and has to find the right tab by hand. Let the code that starts the main screen say which tab it should open on, and honour such a request when the screen is already open and gets reused. Starting it without naming a tab, or naming one that does not exist, must not break anything: a fresh screen still opens on the first tab, and a reused one stays where it is.

At the end of onCreate the activity hands its tab entities and fragments to tab_main_layout and then calls setCurrentTab(0). That zero is a literal, and nothing around it looks at the intent that started the activity. Whatever a caller puts into the intent, the first tab wins. The need is therefore simple: the opening position has to come from the launch request, with zero as the answer when there is no request.

The login and registration fragments both start this activity with a bare Intent built from the class, and they must keep getting the first tab. That rules out making the tab a required part of every launch. I read it as an optional integer extra, and a missing extra falls back to TAB_HOME, which is 0. Those two callers need no change and see no difference.

I want callers to ask for a tab without knowing the extra's key or counting positions in titles. So the companion object gets one named position per tab and a newIntent function that takes a context and a position. The key stays private, which leaves one place that writes it and one that reads it. The names are plain integer constants and not an enum, because setCurrentTab takes an index and the file already links everything by list position. The price is that the constants have to follow the order of titles, and the comment above that array, which already warns about matching order, is the right place to say so.

Reading the request goes into one private function, requestedTab, which returns the index or null. It reads the extra with -1 as the default and accepts the value only if it lies in titles.indices. Checking against the array means the accepted range follows the tab count by itself. A missing extra gives -1, which is outside the range, so absent and invalid requests end in the same null and each caller decides what null means. Clamping a bad number to the nearest tab would be an alternative, but it would open a page nobody asked for.

Two examples make this concrete. An intent from newIntent(context, TAB_REWARD) carries 2. The present code ignores any such extra and selects 0; the new code finds 2 within 0 to 4 and selects the rewards tab. An intent carrying 9 also selects 0 at present, and it still does afterwards, because 9 is out of range, requestedTab returns null and the fallback applies. Without that check, 9 would go straight into the tab layout, which probably fails on an index it has no fragment for.

The second half is the screen that is already open. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a reusing launch mode, Android delivers the intent to onNewIntent and does not run onCreate again. The activity needs an override there, or the request would be lost in just that case. Here null has to mean something else: a reused screen with no valid request leaves the user on the current tab and does not jump home. I leave the launch flags to the caller, since forcing one inside newIntent would decide back stack behaviour for everybody.

Inside onNewIntent the super call comes first, because switching tabs probably commits a fragment transaction and the support activity should have noted its resumed state by then. When the request is valid I also call setIntent. Otherwise a recreated activity would read the older intent in onCreate and open a tab that an earlier launch asked for. A bare intent does not replace the stored one, so the last real request stands.

Recreation has one consequence worth knowing. A screen launched for the rewards tab asks for rewards again when it is rebuilt, even if the user has since moved elsewhere. At present a rebuilt screen asks for the first tab in the same way, so this is the same rule with a different starting point. Remembering the tab the user last chose is a separate wish, and I keep it out.

A test should pin down that a bare intent opens position 0, that each of the five constants opens the tab whose title stands at that position, and that -1 and 5 both fall back to 0. For reuse, it should deliver an intent for TAB_CONTACT and expect position 3, then deliver a bare one and expect 3 to remain. The constants deserve the closest check, since nothing in the compiler ties them to the order of titles.

@@ -1,11 +1,13 @@
 /*
  * Sets up the main screen as five bottom tabs, each tying a title, a selected icon, a normal icon
  * and a fragment together by list position. It then hands them to the tab layout, which shows the
- * first tab. Each back key press is timed against the previous one to choose between showing a
- * warning and exiting.
+ * tab that the launch intent asks for, or the first tab when it asks for none. Each back key press
+ * is timed against the previous one to choose between showing a warning and exiting.
  */
 package com.obdavex.redpacket.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
@@ -25,7 +27,8 @@
 class MainActivity : BaseActivity() {
 
     // The tab count comes from this array, so both icon arrays and the fragment list must hold the
-    // same number of entries in the same order, since index i links them.
+    // same number of entries in the same order, since index i links them. The TAB_ positions in the
+    // companion object follow this order too.
     private val titles = arrayOf("首页", "大厅", "活动奖励", "通讯录", "我的")
 
     private val normalIcons = intArrayOf(R.drawable.icon_home_normal, R.drawable.icon_hall_normal, R.drawable.icon_reward_normal, R.drawable.icon_contact_normal, R.drawable.icon_me_normal)
@@ -51,7 +54,25 @@
         // Passing the container id and the fragment list lets the tab layout swap the matching
         // fragment into main_fl when a tab is chosen.
         tab_main_layout.setTabData(tabEntities, this, R.id.main_fl, fragments)
-        tab_main_layout.setCurrentTab(0)
+        tab_main_layout.setCurrentTab(requestedTab(intent) ?: TAB_HOME)
+    }
+
+    // Called instead of onCreate when an open main screen is reused for a new launch. An intent
+    // that asks for no tab leaves the user on the current one.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            // Keep the request, so that a recreated activity reads this one and not an older one.
+            setIntent(intent)
+            tab_main_layout.setCurrentTab(tab)
+        }
+    }
+
+    // Returns the tab position the intent asks for, or null when it names no existing tab.
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return null
+        return if (tab in titles.indices) tab else null
     }
 
     // Starting at 0 means the first press always falls far outside the 2000 ms window.
@@ -76,4 +97,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        // Tab positions, in the order of titles.
+        const val TAB_HOME = 0
+        const val TAB_HALL = 1
+        const val TAB_REWARD = 2
+        const val TAB_CONTACT = 3
+        const val TAB_ME = 4
+
+        private const val EXTRA_TAB = "tab"
+
+        // Builds an intent that opens the main screen on the given tab, one of the TAB_ positions.
+        // To reuse a screen that is already open, the caller adds the launch flags it needs.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 }
